In the drag step of the guide, rotating the device (or any other recreation of the activity) after a successful drop but before the user finishes the notice dialog breaks the guide. The rebuilt screen puts the image back at its starting place. The restored dialog no longer leads anywhere, so finishing it leaves the user stuck on this step. Dragging again stacks a second dialog. The step should survive recreation: the image should stay in the destination, and finishing the restored notice should move on to the slide step exactly as it does without rotation.

Today a successful drop is handled entirely in the target's drag listener. On ACTION_DRAG_ENDED with a true result it takes dragTarget out of its parent, adds it to dragDestination, and calls next(). next() builds a NoticeDialogFragment, gives it an anonymous OnFinishNoticeListener, and shows it with getFragmentManager() under fragmentTag. The dialog's finish callback is the only route to the SlideFragment transaction. Nothing about the drop is remembered anywhere except the live view hierarchy and that anonymous listener object.

That breaks as soon as the activity is recreated while the dialog is up. The FragmentManager restores the fragments. onCreateView runs again and inflates fragment_drag from scratch, so dragTarget is back in its original parent and its drag listener is fully armed. The dialog comes back too. But the listener is a plain object held by the old dialog instance and cannot travel through saved state, so the restored dialog very probably has none. Finishing it does nothing, and the user is left looking at an undone step with no way forward except repeating the drag. Repeating it calls next() again, which stacks a second dialog on top of the dead one.

A second, smaller problem makes a repair harder. The dialog is shown under the very same tag as the fragment that owns it. After recreation, looking up fragmentTag could hand back either of them, so there is no reliable way to find the restored dialog and reconnect it.

The outcome I want is that the drop is part of the fragment's saved state. While the notice is pending, a rebuilt view shows the target in the destination, and the restored dialog leads on to the slide step as before. So I track a boolean, awaitingNotice. It becomes true when the drop succeeds and false again when the user finishes the notice. onSaveInstanceState writes it under STATE_AWAITING_NOTICE. The existing onCreate, which today only calls super, reads it back when savedInstanceState is not null.

In onCreateView, after all listeners are wired and just before returning rootView, a pending notice means two things. First, the target moves into the destination by the same remove-then-add sequence the drop uses. I pull that sequence into placeTargetInDestination() so both paths share it. Once the target's parent is dragDestination, the first check in the target's drag listener already makes it ignore further drags, so no second next() can happen. Second, the restored dialog is fetched by its tag and given a fresh listener. To make that fetch unambiguous, the dialog gets its own tag, fragmentTag plus NOTICE_TAG_SUFFIX (":notice"), built by noticeTag(). I rewrite the comment in next() that said the dialog shares this fragment's tag, since that is no longer true.

The finish listener has to come out of next() so that both next() and the restore path can make one. createFinishNoticeListener() returns the same anonymous listener as before, running the same transaction: add to back stack under fragmentTag, remove this fragment, add a SlideFragment under its own tag, commit. Before the transaction it sets awaitingNotice back to false. The listener is built per fragment instance, so DragFragment.this and getFragmentManager() inside it refer to the recreated fragment, not the dead one.

Resetting the flag in onFinish matters for Back. The transaction is on the back stack, so pressing Back re-adds this same fragment instance. onCreate does not run again, but onCreateView does, and the instance keeps its field values. If the flag stayed true, the reinflated view would put the target straight into the destination and the step could never be repeated. With the reset, Back shows a fresh step, exactly as it does today. If the fragment is saved while on the back stack, the saved value is false for the same reason.

I also considered not saving anything and instead replaying the drop from the dialog's presence alone: if a dialog with the notice tag exists, assume the drop happened. That ties the screen's layout to another fragment's lifetime. It also fails in the case where the dialog was cancelled instead of finished. In that case, today, the target stays in the destination and the step goes no further. An explicit flag keeps that same behaviour across a rotation and stays readable. Retaining the fragment instance was another option, but views would still be reinflated, and retained fragments on the back stack bring their own trouble. The flag is the small, local fix.

Some edge cases need care. If awaitingNotice is true but no dialog is found under the notice tag, because the user cancelled it, I only place the target and attach nothing. That matches what the user sees without rotation. I leave the tip text to whatever the layout supplies, as a fresh inflation does today. The ClipData label, the drag flags, the destination's listener and the result logic are all untouched. The only tag that changes is the dialog's; the fragment and the SlideFragment keep theirs.

Take one example. A user drops the image, sees the notice, rotates, then taps the dialog's finish control. With the present code the rebuilt screen shows the image back at its start, and the tap does nothing, so the guide stays on the drag step. With the new code, STATE_AWAITING_NOTICE is saved as true and restored into awaitingNotice. onCreateView places the target in dragDestination, finds the dialog under fragmentTag + ":notice", and reconnects it. The tap clears the flag and commits the SlideFragment transaction. In a second example, nothing is rotated: the drop sets the flag, next() shows the dialog under the new tag, and finishing it behaves exactly as before.

A test should drive the drop, recreate the activity while the notice is showing, and then check two things. The target's parent must be the destination, and finishing the notice must put a SlideFragment into guide_fragment_container. It should then press Back and check that the drag step returns with the target outside the destination and draggable again. Finally, it should check that a drag after recreation cannot produce a second notice dialog.

@@ -31,15 +31,37 @@
      * Label given to the ClipData built when the drag starts.
      */
     private static final String DRAG_CLIP_LABEL = "drag_label";
+    /**
+     * Key under which the saved state records that the target was dropped and the notice is
+     * still waiting for the user.
+     */
+    private static final String STATE_AWAITING_NOTICE = "awaiting_notice";
+    /**
+     * Appended to this fragment's tag to name the notice dialog, so the two never share a tag.
+     */
+    private static final String NOTICE_TAG_SUFFIX = ":notice";
     private ViewGroup rootView;
     private FrameLayout dragDestination;
     private ImageView dragTarget;
     private ImageView arrow;
     private TextView tip;
+    /**
+     * True from a successful drop until the user finishes the notice dialog.
+     */
+    private boolean awaitingNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingNotice = savedInstanceState.getBoolean(STATE_AWAITING_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTICE, awaitingNotice);
     }
 
     @Override
@@ -97,8 +119,10 @@
                         if (event.getResult()) {
                             // if drop success, move the dragTarget from its current ViewGroup to
                             // the destination
-                            ((ViewGroup)dragTarget.getParent()).removeView(dragTarget);
-                            dragDestination.addView(dragTarget);
+                            placeTargetInDestination();
+                            // remember the drop until the notice is finished, so it survives a
+                            // recreation of this fragment
+                            awaitingNotice = true;
                             // turn to next guide
                             next();
                         } else {
@@ -119,16 +143,44 @@
                 return true;
             }
         });
+        if (awaitingNotice) {
+            // the drop already happened before this view was rebuilt: show the target where it
+            // was left and let the restored notice dialog move the guide on again
+            placeTargetInDestination();
+            NoticeDialogFragment dialog = (NoticeDialogFragment) getFragmentManager()
+                    .findFragmentByTag(noticeTag());
+            if (dialog != null) {
+                dialog.setOnFinishNoticeListener(createFinishNoticeListener());
+            }
+        }
         return rootView;
+    }
+
+    private void placeTargetInDestination() {
+        ((ViewGroup) dragTarget.getParent()).removeView(dragTarget);
+        dragDestination.addView(dragTarget);
+    }
+
+    private String noticeTag() {
+        return fragmentTag + NOTICE_TAG_SUFFIX;
     }
 
     private void next() {
         // NoticeDialogFragment show next dialog
         NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(getString(R.string
                 .drag_dialog_message));
-        dialog.setOnFinishNoticeListener(new OnFinishNoticeListener() {
+        dialog.setOnFinishNoticeListener(createFinishNoticeListener());
+        // The dialog gets a tag of its own, derived from this fragment's, so it can be found and
+        // reconnected after a recreation; the transaction runs only after the user finishes it.
+        dialog.show(getFragmentManager(), noticeTag());
+    }
+
+    private OnFinishNoticeListener createFinishNoticeListener() {
+        return new OnFinishNoticeListener() {
             @Override
             public void onFinish() {
+                // the step is done; coming back to it later starts it afresh
+                awaitingNotice = false;
                 SlideFragment fragment = new SlideFragment();
                 // Removing this step and adding the slide step run as one back-stack entry under
                 // this fragment's tag, so Back reverses both together.
@@ -138,10 +190,7 @@
                         .add(R.id.guide_fragment_container, fragment, fragment.fragmentTag)
                         .commit();
             }
-        });
-        // The dialog is shown under the same tag as this fragment; the transaction above runs only
-        // after the user finishes it.
-        dialog.show(getFragmentManager(), fragmentTag);
+        };
     }
 
     // a custom shadow builder that makes the drag shadow twice the size of the view
